Setting a refinement type other than `NONE` on a TextView always starts an endless animation. The caller cannot ask for the gradient without it, so static labels and lists with many refined texts are redrawn on every frame in a software layer. Callers should be able to request a still gradient when they set the type, and should be able to ask a text view whether its refinement is currently animating. Requesting a still gradient on a view that is already animating must stop the movement. Existing calls must keep animating as they do today, from Java as well.

Today `setRefinementType` stores the type in the `R.id.view_refinement_type` tag and calls `animateRefinementType`. That function paints one frame through `setCurrentFrameRefinement`, switches the view to `LAYER_TYPE_SOFTWARE`, and then branches on the type alone. `NONE` sets `view.animation` to null, and every other type starts an anonymous `Animation` with `repeatCount` set to `INFINITE`. The caller has no say in the last step.

That matters because of what each animation frame does. `applyTransformation` calls `setCurrentFrameRefinement`, which ends in `view.invalidate()`, and the view sits in a software layer, so the text is rendered again on the CPU for as long as the animation runs. For one headline this is probably acceptable. For a list of refined labels, or a screen that should be calm, it is work and movement that nobody asked for. The single frame painted before the branch already gives a complete gradient, so a still refinement only needs the animation to be left out.

I add an `animated` parameter to `setRefinementType`, defaulting to true, and pass it on to the private function. That function then starts the animation only if `animated` is true and the type is not `NONE`, and in every other case it sets `view.animation` to null. Since it no longer always animates, I rename it to `applyRefinementType`. The software layer stays for still gradients too, because the existing comment says the shader on text needs it. I also put `@JvmOverloads` on the public function, so Java code and already compiled callers still find the form that takes only the type.

I considered storing the choice in a second view tag, next to the type. A keyed tag needs its own resource id, which means touching resources for a value that is only needed at the moment of the call. A stored flag could also disagree with reality, for example when other code replaces the view's animation. The view already knows which animation it holds, so I turn the anonymous object into a private class, `TextViewRefinementAnimation`, and let a new property, `isRefinementAnimated`, check whether `animation` is an instance of it. The class keeps the same repeat count and the same per-frame call, and it still reads the type from the tag on each frame.

Take a view that receives some type other than `NONE` and should not move. Under the present lines the only possible call is `setRefinementType(type)`, which paints a frame and then starts the infinite animation. Under the new lines `setRefinementType(type, animated = false)` paints the same kind of frame, leaves `view.animation` null, and `isRefinementAnimated` returns false. The plain call `setRefinementType(type)` still ends in `startAnimation`, and the property then returns true.

Switching modes on one view needs care. If the refinement animation is running and a still gradient is requested, merely not starting a new animation would leave the old one running, so the still case has to clear it. It shares the branch that `NONE` uses. This also drops an animation of the caller's own, just as `NONE` does now, and the animated path replaces such an animation as well. For `NONE` with `animated` left at true, the type check still wins and no animation starts.

A still gradient is a snapshot. The file header says the gradient is built from time and the current sensor rotation, so two labels set at different moments may show slightly different gradients, and setting the type again paints a new snapshot. I accept that, because pinning the time would mean changing how the gradient itself is computed. The KDoc says that the gradient is painted once, and the header comment has to mention the still case, since it currently promises an animation for every type except `NONE`.

A test should pin down the transitions on one `TextView`. After the default call with a real type, `isRefinementAnimated` is true. After the same type with `animated = false`, it is false, `animation` is null and `refinementType` still returns that type. `NONE` with the default gives false. It is also worth checking that an unrelated animation set on the view does not make the property true.

@@ -1,7 +1,8 @@
 /*
  * Paints a TextView's text with a refinement gradient shader. The type is stored as a view tag,
  * and setting it applies the shader once. For any type other than NONE, it also starts an endless
- * animation whose every frame rebuilds the gradient from time and the current sensor rotation.
+ * animation whose every frame rebuilds the gradient from time and the current sensor rotation,
+ * unless the caller asks for a still gradient.
  */
 package de.brilaro.cewe.applib.core.utils.refinement
 
@@ -11,6 +12,17 @@
 import android.widget.TextView
 import de.brilaro.cewe.applib.core.R
 import de.brilaro.cewe.wdyppm.v1.RefinementType
+
+private class TextViewRefinementAnimation(private val view: TextView) : Animation() {
+    init {
+        repeatCount = Animation.INFINITE
+    }
+    override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
+        // Reads the type from the tag each frame, so a later type change takes effect
+        // in the running animation.
+        setCurrentFrameRefinement(view, view.refinementType)
+    }
+}
 
 private fun setCurrentFrameRefinement(view: TextView, type: RefinementType) {
     val sensorRotation =
@@ -28,28 +40,16 @@
     view.invalidate()
 }
 
-private fun animateRefinementType(view: TextView) {
+private fun applyRefinementType(view: TextView, animated: Boolean) {
     setCurrentFrameRefinement(view, view.refinementType)
     // Needed for gradient shader on text
     view.setLayerType(View.LAYER_TYPE_SOFTWARE, view.paint)
-    when(view.refinementType) {
-        RefinementType.NONE -> {
-            // NONE gets no animation, so the plain text stays as drawn after the shader was
-            // cleared above.
-            view.animation = null
-        }
-        else -> {
-            view.startAnimation(object: Animation() {
-                init {
-                    repeatCount = Animation.INFINITE
-                }
-                override fun applyTransformation(interpolatedTime: Float, transformation: Transformation) {
-                    // Reads the type from the tag each frame, so a later type change takes effect
-                    // in the running animation.
-                    setCurrentFrameRefinement(view, view.refinementType)
-                }
-            })
-        }
+    if (animated && view.refinementType != RefinementType.NONE) {
+        view.startAnimation(TextViewRefinementAnimation(view))
+    } else {
+        // Also stops a running refinement animation, so the text stays as drawn above: plain
+        // for NONE, with a still gradient for any other type.
+        view.animation = null
     }
 }
 
@@ -64,9 +64,19 @@
     }
 
 /**
+ * True while the refinement animation started by [setRefinementType] is set on this text view.
+ */
+val TextView.isRefinementAnimated: Boolean
+    get() = animation is TextViewRefinementAnimation
+
+/**
  * Sets the refinement type for the this text view.
+ *
+ * If [animated] is false, the gradient is painted once and stays still, and a running refinement
+ * animation is stopped. [RefinementType.NONE] is never animated.
  */
-fun TextView.setRefinementType(value: RefinementType) {
+@JvmOverloads
+fun TextView.setRefinementType(value: RefinementType, animated: Boolean = true) {
     setTag(R.id.view_refinement_type, value)
-    animateRefinementType(this)
+    applyRefinementType(this, animated)
 }
